When a start-screen tile index is wrong, or a click starts no activity or a different one, the test helpers fail with a bare NullPointerException or build the wanted screen from an empty intent. Such navigation slips should fail at once with a clear message instead.

The helpers `openTile` and `started` assume that navigation went where the test expects. `openTile` clicks `getChildAt(tile)` on the grid. For an index outside the grid, for example 9 on a grid of seven tiles, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about tiles. `started` passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click started nothing, that intent is null. Robolectric then probably builds the class with a default intent, so the screen comes up without the extras the app would have sent, and later asserts fail far from the cause. If the click started a different activity, the requested class is still built from the other class's intent, and the test again drifts without a clear error.

I want both helpers to check what actually happened and name it. In `openTile` I take the grid once and assert that the index lies within `getChildCount()` before clicking. The message gives the index and the number of tiles. In `started` I assert that an intent exists. When the intent names a component, I also assert that its class is the requested one. An intent with no component is an implicit intent, and it is still accepted, so that no current caller can break on it. I keep the checks inside these helpers and not in each test, because every section test reaches its screen through them.

Callers open tiles 0, 1, 3, 4, 5 and 6 and ask for `FragmentShowActivity`, `LoginActivity` and `UpdateBoardFirmwareActivity` after launching them. All of these should pass the new checks unchanged, because each click should start exactly the class asked for with an explicit intent. `assertNotNull` needs a new static import next to `assertTrue`. The cast of `findViewById` to `ViewGroup` stays, so that the code does not rely on the generic overload.

Take `openTile(9)` on a seven-tile grid. Today it throws a NullPointerException at `performClick`. With the checks it fails with "no tile 9 on the start screen, it has 7". Take `started(main, LoginActivity.class)` after a click that opened `FragmentShowActivity`. Today it builds `LoginActivity` from the wrong intent. With the checks it fails, naming both classes. A good test would open a tile past the end and expect an AssertionError, not a NullPointerException.

@@ -1,5 +1,6 @@
 package com.dw.wifiaudio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,23 @@
     /** Opens a section as the user does: the start screen's tile, then the screen that it starts. */
     public static FragmentShowActivity openTile(int tile) {
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.grid)).getChildAt(tile).performClick();
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.grid);
+        assertTrue("no tile " + tile + " on the start screen, it has " + grid.getChildCount(),
+                tile >= 0 && tile < grid.getChildCount());
+        grid.getChildAt(tile).performClick();
         return started(main, FragmentShowActivity.class);
     }
 
-    /** Creates and shows the activity that the given one started last. */
+    /**
+     * Creates and shows the activity that the given one started last; fails if it started none, or
+     * if its intent names a class other than the one asked for.
+     */
     public static <T extends Activity> T started(Activity from, Class<T> cls) {
-        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertTrue("expected " + cls.getName() + " but " + intent.getComponent() + " was started",
+                intent.getComponent() == null || cls.getName().equals(intent.getComponent().getClassName()));
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     public static ConnectionManager connectionManager() {
